The configuration class holds two trace upload addresses and two crash-reporting ids, one of each for live use and one for testing. Nothing says which ones belong together or ties them to the global debug switch. Each caller has to choose by hand, so a build can send traces to one side and crashes to the other.

Callers should be able to ask for the reporting targets in force and get a matching pair. The debug switch should decide by default, and a running process should be able to choose the other side without a rebuild. Existing constants must keep their names and values.

The class offers reporting targets as four loose strings. `YC_TRACE_UPLOAD_BASE_URL` is marked as the live address and `YC_TRACE_UPLOAD_TEST_URL` is described as its test counterpart. Further down, `BUGLY_APPID` and `DEBUG_BUGLY_APPID` sit side by side with no explanation beyond their names. One pair says "test" and the other says "debug", and nothing states that they describe the same split.

`DEBUG_MODE` is the natural thing to decide between them, but its comment only says which flags it does not influence. The choice therefore falls to whoever reads the constants. Two pieces of code can choose differently, and the result is quiet: traces arrive in the test system while crashes are filed under the live id, or the other way round. Neither side fails, so the mismatch is easy to miss.

There is a second cost in how constants work here. The header already warns that they are inlined into calling classes, so changing one means rebuilding those classes. Someone with a debug build who wants to check live reporting has to flip `DEBUG_MODE` and rebuild every class that reads it, and that also changes whatever else the flag controls. A choice made through a method call is resolved while the process runs, so it avoids both problems.

I want the pairing expressed once, as a type. A nested `Environment` enum with `LIVE` and `TEST` carries the trace address and the crash id together, built from the existing four constants. The alternative the file suggests is a pair of separate choosers, each testing `DEBUG_MODE`. That would work until one of them gained its own condition, and then the two halves could drift apart again. With an enum value in hand, a caller gets both strings from the same place. I also don't want to turn the constants into mutable fields the way a few other settings might be handled, because that would change what existing readers compile against.

`currentEnvironment()` returns the override if there is one and otherwise asks `DEBUG_MODE`. As the flag stands at true, a process that sets nothing gets `TEST`, so `getTraceUploadUrl()` gives the address on the `base-test` host and `getCrashReportAppId()` gives the value of `DEBUG_BUGLY_APPID`. Today code in that same build that reads `YC_TRACE_UPLOAD_BASE_URL` gets the live address whatever the flag says. After `overrideEnvironment(Environment.LIVE)` the new calls give that live address and the value of `BUGLY_APPID`, while `DEBUG_MODE` itself remains true for everything else.

Passing null to the override needs a defined meaning. I let it return to the choice `DEBUG_MODE` makes, which gives a tester or a test case a way back without having to know what the default was. The field is volatile because reporting may well run on a background thread while the override is set from another one. The getter copies it to a local first, so a concurrent reset cannot slip between the null check and the return and hand out null.

The override has a limit that the comment has to state. It affects later calls only. A string that has already been passed to a reporting library stays where it is, and a crash reporter probably reads its id just once at startup. The override therefore belongs before reporting starts. Trying to push a new value into running libraries from a class of constants would be the wrong responsibility, so I leave that to the startup code.

Compatibility is simple: the four strings keep their names, types and values, and the enum only refers to them. They are compile-time constants, so `Environment` can use them in its constructor arguments with no initialization-order concern between the two classes. Code that still reads a constant directly gets what it gets now. The places that choose a trace address or a crash id still have to be found and moved over to the new calls, and until then they are not covered by the pairing. The comments on `DEBUG_MODE`, on the test address and in the header should point at the new route, since the flag now has one more effect.

A test should check that each enum value returns its own two constants, that the default matches `DEBUG_MODE`, that overriding with either value changes both strings together, and that null restores the default. It should reset the override afterwards, because the state is static and would leak into other cases.

@@ -4,14 +4,17 @@
  * are compile-time constants that the compiler inlines into calling classes, so changing one means
  * rebuilding those classes too. The two config JSON addresses append System.currentTimeMillis()
  * when the class initializes. Their query value is therefore fixed for the life of the process, is
- * not renewed per request, and is not inlined.
+ * not renewed per request, and is not inlined. The trace upload targets and crash-reporting
+ * identifiers exist once for live use and once for testing; currentEnvironment() gives the
+ * matching pair and is evaluated at run time, so callers do not have to combine them by hand.
  */
 package com.dortefen.client.framework.protoconfig.constant.config;
 
 public class Config {
     /**
      * Global debug switch; WPUSH and IMSDK have their own flags below, and changing this one does
-     * not change them.
+     * not change them. It also decides what currentEnvironment() returns when no override is set:
+     * the test environment while this is true, the live one otherwise.
      */
     public static final boolean DEBUG_MODE = true;
     // wpush 单独开关
@@ -27,6 +30,29 @@
 
 
     public static final boolean IMSDK_SINGLE_MODE = true;
+
+    // 运行环境覆盖值，为空时由 DEBUG_MODE 决定
+    private static volatile Environment environmentOverride;
+
+    /**
+     * The environment whose reporting targets apply now: the override if one is set, otherwise
+     * the one DEBUG_MODE picks.
+     */
+    public static Environment currentEnvironment() {
+        Environment override = environmentOverride;
+        if (override != null) {
+            return override;
+        }
+        return DEBUG_MODE ? Environment.TEST : Environment.LIVE;
+    }
+
+    /**
+     * Overrides the environment for this process; null goes back to the one DEBUG_MODE picks.
+     * Values already handed out do not change, so call this before reporting starts.
+     */
+    public static void overrideEnvironment(Environment environment) {
+        environmentOverride = environment;
+    }
 
 
     public static final String CHINA_HR_ROOT_URL = "recruit.example";
@@ -62,7 +88,7 @@
     public static final String YC_TRACE_UPLOAD_BASE_URL = "https://base.recruit.example/nhrreport/api/postdata";//线上
     /**
      * Test-environment counterpart of the upload address above, which its comment marks as the
-     * live one.
+     * live one. currentEnvironment().getTraceUploadUrl() returns whichever of the two applies.
      */
     public static final String YC_TRACE_UPLOAD_TEST_URL = "https://base-test.recruit.example/nhrreport/api/postdata";
 
@@ -75,4 +101,26 @@
     //bugly
     public static final String BUGLY_APPID = "BUGLY_APP_ID_PLACEHOLDER";
     public static final String DEBUG_BUGLY_APPID = "DEBUG_BUGLY_APP_ID_PLACEHOLDER";
+
+    // 同一环境的 trace 上报地址和崩溃上报 ID 成对使用
+    public enum Environment {
+        LIVE(YC_TRACE_UPLOAD_BASE_URL, BUGLY_APPID),
+        TEST(YC_TRACE_UPLOAD_TEST_URL, DEBUG_BUGLY_APPID);
+
+        private final String traceUploadUrl;
+        private final String crashReportAppId;
+
+        Environment(String traceUploadUrl, String crashReportAppId) {
+            this.traceUploadUrl = traceUploadUrl;
+            this.crashReportAppId = crashReportAppId;
+        }
+
+        public String getTraceUploadUrl() {
+            return traceUploadUrl;
+        }
+
+        public String getCrashReportAppId() {
+            return crashReportAppId;
+        }
+    }
 }
